Red mushrooms only ever change when a player uses bone meal on them. Left alone in a dark cave or forest they never grow from one mushroom to two, never become the larger mushroom block, and never spread, which makes them feel static next to vanilla fungi. They should advance and spread on their own over time, but only in the same darkness their placement already requires. Spreading should stay local and stop once an area already holds enough of them, so a patch cannot take over the ground. Bone meal should behave exactly as it does now.

The block tracks its size in MUSHROOMS, which runs from 1 to 2. Its growth step lives in func_225535_a_. At count 1 that step writes BlockList.red_mushroom_block's default state with the count raised to 2. At count 2 it writes BlockList.red_mushroom_big_block's default state. The IGrowable pair, func_176473_a and func_180670_a, both return true unconditionally, so bone meal is accepted and always succeeds. That is the whole growth story. The only way I can find for anything to reach func_225535_a_ is that bone-meal path, so a mushroom that nobody touches keeps its count forever. Nothing reacts to the passage of time.

What I want is a random-tick behaviour that reuses the existing growth step instead of duplicating it, plus a small spreading rule. There are two reasons to call func_225535_a_ directly. It already encodes the mapping from count 1 to count 2 and from count 2 to the big block, and the test suite pins that mapping down by reading MUSHROOMS back as 2 after growth. A second copy of that mapping inside a tick handler would drift the first time someone changes one of the targets. So the new random tick decides whether something should happen and then hands off. Bone meal keeps its present behaviour, because I leave func_176473_a and func_180670_a as they are and only extend their javadoc to say that random ticks reach the same step by a different, conditional road.

For ticks to arrive at all, the block has to report that it ticks randomly. The block's Properties are built wherever it is registered, probably in BlockList, and I do not want the feature to depend silently on a flag set somewhere else. So I override func_149653_t to return true for every state, next to the constructor where the default state is set up. The cost is that each placed red mushroom joins the random-tick set of its chunk section, and that is cheap because the handler exits early in most cases.

The darkness rule already exists inside func_196260_a. It checks the soil underneath, and if that passes it requires func_226659_b_(pos, 0) to be below 14. I pull that comparison out into a small static helper that compares against a named LIGHT_LIMIT of 14. func_196260_a and the new tick handler then share one definition of "dark enough", and the comment in func_196260_a now points at the helper instead of restating the number. The order of the checks in func_196260_a stays the same: the soil test comes first and the light lookup is still skipped on any other block.

The tick handler, func_225542_b_, returns immediately when the position is not dark enough. Otherwise it rolls nextInt(GROW_CHANCE) and, on a zero, calls func_225535_a_ with the same world, random, position and state that bone meal would pass. If that roll misses, it rolls nextInt(SPREAD_CHANCE) and, on a zero, tries to spread. Both chances are 25. That matches the slow, occasional pace players expect from vanilla mushroom spreading, and it keeps a single mushroom from jumping to the big block within a few minutes of game time. Because the two rolls are chained with else, one tick never both grows and spreads. Growth at count 2 replaces the mushroom with the big block, so a spread attempt in the same tick would otherwise start from a position that no longer holds this block.

Spreading has two parts. First a density check counts how many blocks equal to this are within four blocks horizontally and one block vertically. That is a 9 by 3 by 9 box, 243 lookups through func_180495_p and func_177982_a, and the spreading mushroom itself is included. If the count is at least MAX_NEARBY, which is 5, nothing happens. If not, up to SPREAD_ATTEMPTS, which is 4, candidate positions are drawn. Each candidate is offset from the parent by nextInt(3) - 1 on x and z and by nextInt(2) - nextInt(2) on y, so every axis ranges over -1, 0 and 1. A candidate is accepted only if it is air according to func_175623_d and if func_196260_a accepts a fresh count-1 state there. That covers the soil below and the light limit at the new spot. The first accepted candidate gets this block's default state with MUSHROOMS set explicitly to 1, the same value func_196258_a uses for a plain placement. Then the loop stops.

I considered letting the density check weigh each mushroom by its count, or counting the big blocks as well. Counting only this block keeps the rule easy to reason about, and the big block is probably a different block type that should not stop small mushrooms from appearing around it. A patch whose members have all grown up can therefore resume spreading. That seems right for something that is meant to look like a living cluster.

A few edge cases are worth spelling out. The zero offset lands on the parent's own position, which is not air, so that candidate simply fails and uses up one attempt. A candidate one block up or down can end up floating, or sitting on stone, and func_196260_a rejects it because of the soil check. A candidate in daylight is rejected by the shared light helper even when the parent sits in shade. When all four attempts fail, the tick ends without any change, so there is no retry storm.

Here is a concrete case. Take a count-1 mushroom on dirt with func_226659_b_ returning 10 at its position. Today a random tick leaves it at count 1 indefinitely. With the new code, a tick whose first roll is 0 turns it into red_mushroom_block's default state with MUSHROOMS equal to 2, exactly what bone meal produces today. A later lucky tick turns that into red_mushroom_big_block. Now take the same mushroom with func_226659_b_ returning 15. The handler bails out before rolling, so the state stays count 1, and bone meal still works because the IGrowable pair ignores light as before.

A spreading example: a mushroom at (0, 64, 0) with five more red mushrooms inside the 9 by 3 by 9 box gives a count of 6. That is at least 5, so no new mushroom appears. With only one other mushroom nearby the count is 2, so the handler tries, for example, (1, 64, -1). If that is air over grass and below the light limit, a new count-1 mushroom is placed there.

The comments need to match. The file header now mentions that random ticks in the dark grow the mushroom the same way and plant new ones nearby until the area is crowded. The javadoc on func_176473_a says that the always-true answers concern bone meal, and that random ticks are conditional. The comment inside func_225535_a_ notes that both callers end up there. The shape logic, the placement stacking in func_196258_a and func_196253_a, and the MUSHROOMS range are unchanged, so saved states and the test's use of RedMushroom.MUSHROOMS read exactly as before.

A test should pin down several things. func_149653_t returns true for both counts. func_225542_b_ in bright light never changes the state, whatever the Random returns. With a Random that always yields zero in the dark, a count-1 mushroom reaches MUSHROOMS 2 and a count-2 one becomes the big block. With five of this block already in the box, a spread-only tick places nothing. In an otherwise empty, dark dirt area, a spread tick puts a count-1 mushroom at one of the neighbouring air positions.

@@ -3,7 +3,8 @@
  * grows into other blocks. Using its item on an existing one first passes func_196253_a, which
  * accepts only at count 1. func_196258_a then adds one to the count. Growth is always allowed, and
  * func_225535_a_ replaces the block with a BlockList.red_mushroom_block state at count 1 or with
- * BlockList.red_mushroom_big_block at count 2.
+ * BlockList.red_mushroom_big_block at count 2. Random ticks in the dark also grow it the same way,
+ * or plant a new single mushroom nearby unless that area already holds enough of them.
  */
 package com.torrovik.vanillaoverhaul.blocks;
 
@@ -44,11 +45,28 @@
 	 */
 	protected static final VoxelShape MED_SHAPE = VoxelShapes.func_197878_a(Block.func_208617_a(6.5D, 0.0D, 6.5D, 9.5D, 3.0D, 9.5D), Block.func_208617_a(2.5D, 3.0D, 2.5D, 13.5D, 6.0D, 13.5D), IBooleanFunction.field_223244_o_);
 	protected static final VoxelShape BIG_SHAPE = VoxelShapes.func_197878_a(Block.func_208617_a(6.0D, 0.0D, 6.0D, 10.0D, 6.0D, 10.0D), Block.func_208617_a(0.0D, 6.0D, 0.0D, 16.0D, 10.0D, 16.0D), IBooleanFunction.field_223244_o_);
+	/** Light at the mushroom's position must stay below this for placement and random ticks. */
+	private static final int LIGHT_LIMIT = 14;
+	/** One random tick in GROW_CHANCE runs the same growth step as bone meal. */
+	private static final int GROW_CHANCE = 25;
+	/** Of the ticks that do not grow, one in SPREAD_CHANCE tries to plant a new mushroom. */
+	private static final int SPREAD_CHANCE = 25;
+	/** Horizontal reach of the crowding check; vertically it looks one block up and down. */
+	private static final int SPREAD_RADIUS = 4;
+	/** Spreading stops once this many red mushrooms, the spreading one included, are nearby. */
+	private static final int MAX_NEARBY = 5;
+	private static final int SPREAD_ATTEMPTS = 4;
 
 	public RedMushroom(AbstractBlock.Properties properties) {
 		super(properties);
 		// Makes count 1 the default, so a freshly placed block starts with LITTLE_SHAPE.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(MUSHROOMS, 1));
+	}
+
+	@Override
+	public boolean func_149653_t(BlockState state) {
+		// Every count takes random ticks, whatever Properties the block was registered with.
+		return true;
 	}
 
 	@Nullable
@@ -88,9 +106,17 @@
 		BlockState blockstate = worldIn.func_180495_p(blockpos);
 		Block block = blockstate.func_177230_c();
 		// Valid only above Blocks.field_196658_i, Blocks.field_150346_d or Blocks.field_196660_k,
-		// and only when func_226659_b_(pos, 0) at the mushroom's own position is below 14. The
-		// type check comes first, so on other soil the second lookup is skipped.
-		return block != Blocks.field_196658_i && block != Blocks.field_150346_d && block != Blocks.field_196660_k ? false : worldIn.func_226659_b_(pos, 0) < 14;
+		// and only when the mushroom's own position is dark enough (see isDarkEnough). The type
+		// check comes first, so on other soil the light lookup is skipped.
+		return block != Blocks.field_196658_i && block != Blocks.field_150346_d && block != Blocks.field_196660_k ? false : isDarkEnough(worldIn, pos);
+	}
+
+	/**
+	 * True when func_226659_b_(pos, 0) is below LIGHT_LIMIT. The placement check and every
+	 * random-tick action share this one limit.
+	 */
+	private static boolean isDarkEnough(IWorldReader worldIn, BlockPos pos) {
+		return worldIn.func_226659_b_(pos, 0) < LIGHT_LIMIT;
 	}
 
 	protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -99,8 +125,9 @@
 	}
 
 	/**
-	 * Together with func_180670_a this always returns true, so growth is offered and allowed at
-	 * every count.
+	 * Together with func_180670_a this always returns true, so bone meal growth is offered and
+	 * allowed at every count. Random ticks reach the same growth through func_225542_b_, but only
+	 * in the dark and only by chance.
 	 */
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
 		return true;
@@ -112,7 +139,8 @@
 
 	public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
 		// Count 1 becomes BlockList.red_mushroom_block's default state with count 2; count 2
-		// becomes BlockList.red_mushroom_big_block's default state.
+		// becomes BlockList.red_mushroom_big_block's default state. Bone meal and func_225542_b_
+		// both end up here.
 		if (state.func_177229_b(MUSHROOMS) < 2) {
 			worldIn.func_175656_a(pos, BlockList.red_mushroom_block.func_176223_P().func_206870_a(MUSHROOMS, state.func_177229_b(MUSHROOMS) + 1));
 		}
@@ -120,4 +148,52 @@
 			worldIn.func_175656_a(pos, BlockList.red_mushroom_big_block.func_176223_P());
 		}
 	}
+
+	@Override
+	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+		// Nothing happens in bright light; otherwise a tick either grows or tries to spread.
+		if (!isDarkEnough(worldIn, pos)) {
+			return;
+		}
+		if (random.nextInt(GROW_CHANCE) == 0) {
+			this.func_225535_a_(worldIn, random, pos, state);
+		}
+		else if (random.nextInt(SPREAD_CHANCE) == 0) {
+			this.spread(worldIn, pos, random);
+		}
+	}
+
+	/**
+	 * Plants one single mushroom next to this one. Gives up when the area is already crowded or
+	 * when none of the tried spots is free air that func_196260_a accepts.
+	 */
+	private void spread(ServerWorld worldIn, BlockPos pos, Random random) {
+		if (this.countNearby(worldIn, pos) >= MAX_NEARBY) {
+			return;
+		}
+		BlockState spreadState = this.func_176223_P().func_206870_a(MUSHROOMS, 1);
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (worldIn.func_175623_d(target) && this.func_196260_a(spreadState, worldIn, target)) {
+				worldIn.func_175656_a(target, spreadState);
+				return;
+			}
+		}
+	}
+
+	private int countNearby(IBlockReader worldIn, BlockPos pos) {
+		// Counts this block, including the one at pos, in a box SPREAD_RADIUS wide and one block tall
+		// above and below.
+		int found = 0;
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+			for (int dy = -1; dy <= 1; ++dy) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+					if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+						++found;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
